Working out a REST field's JSON type clutters the constructor of AbstractRestParamContentParticle: it looks up the schema's type keyword twice and spreads the string fallback over several explained steps. Make that logic easier to read and maintain, with every schema still giving the same type as today.

The constructor does two jobs: it stores its arguments, and it translates the schema's type keyword into a JsonType. The translation takes most of the body. It calls schema.getSchemaNode().get("type") once to test for null and again to read the text, then seeds found with STRING and lets a loop overwrite it. The loop runs on after a match, so a reader has to follow a mutable local to the end to learn what jsonType becomes.

I want the constructor to be plain assignments, with the translation in a private static helper, typeOf. Being static, it cannot touch a half-built object. Inside it, Jackson's path("type") replaces the double get: for an absent keyword it gives a missing node whose asText() is an empty string, so only the null schema needs its own test. Importing JsonNode to hold the result of get would also work, but it would keep a second null check for no gain. Returning from the loop on a match leaves STRING as the visible last resort.

For a schema of {"type": "integer"}, the present code reads "integer" and ends with found as INTEGER; the helper returns INTEGER as soon as it meets that constant. For {}, type is null today and nothing matches, so the result is STRING; with path the text is empty, which also matches nothing, and the result is again STRING. A type given as an array, such as ["string", "null"], has empty text under asText() both ways and stays STRING.

One subtle difference is that the present loop keeps the last match and the helper takes the first. That matters only if two JsonType constants share the same text, which is probably not so but worth checking against the library version in use. Tests should pin down a null schema, a schema without the keyword, an unknown word, an array of types and one ordinary type, because the single-value editor component picks its editor from getJsonType().

@@ -31,19 +31,7 @@
         this.param = param;
         this.schema = schema;
         this.parent = parent;
-        // With no schema or no type keyword, the type stays null and matches no constant below.
-        String type = schema == null || schema.getSchemaNode().get("type") == null ? null
-                : schema.getSchemaNode().get("type").asText();
-        // STRING is the fallback, so a missing or unknown type is treated as a string.
-        JsonType found = JsonType.STRING;
-        // Each constant's text is compared with the schema's type word; when none matches, found
-        // keeps STRING.
-        for (JsonType candidate : JsonType.values()) {
-            if (candidate.toString().equals(type)) {
-                found = candidate;
-            }
-        }
-        this.jsonType = found;
+        this.jsonType = typeOf(schema);
     }
 
     public JsonType getJsonType() {
@@ -123,4 +111,15 @@
     @Override
     public void release() {
     }
+
+    // A missing schema, a missing type keyword and an unknown type word all count as a string.
+    private static JsonType typeOf(JsonSchema schema) {
+        String type = schema == null ? null : schema.getSchemaNode().path("type").asText();
+        for (JsonType candidate : JsonType.values()) {
+            if (candidate.toString().equals(type)) {
+                return candidate;
+            }
+        }
+        return JsonType.STRING;
+    }
 }
